When an administration call on the RMI server fails partway, it leaves the work half done. If a configuration request has a new port and an address that cannot be resolved, the port stays changed in memory, and a corrected request then does nothing. A failed save has the same effect. A missing, wrongly typed or out-of-range value should be refused with an illegal argument error that says what is wrong, and an unresolvable address should be named in its error. A refused or unsaved request must leave the settings as they were. One client that fails to disconnect must not keep the other selected clients connected; the first failure is still reported.

The weak spot in setConfigurationInfo is the order of its work. It takes the port from the map, compares it with the config and calls setPort on the config straight away. Only then does it read the address and hand it to InetAddress.getByName, which can throw UnknownHostException. By that time the port is already changed in the config object, while store and setConfig have not been reached.

That leftover matters because the config object is also what the next request is compared with. The updated and connectorUpdated flags are set only when a requested value differs from the config. A value that slipped in during a failed call no longer differs, so the next call sees nothing to do for it. The administrator gets an error first and then a silent success that did not do what was asked.

Take a config with port 1099 and address 0.0.0.0, and a request for port 1200 with the address "no-such-name". Today the config's port becomes 1200, the lookup throws, and nothing is stored or applied. The administrator corrects the address to "[ALL]", which is turned into 0.0.0.0, and sends port 1200 again. Now 1200 equals 1200 and the addresses are equal, both flags stay false, and the method returns normally with the new port neither saved nor handed to the server.

With both values read and resolved before the first setter, the same first request throws while the config still says 1099. The message becomes: The address "no-such-name" cannot be resolved, the configuration was not changed. The corrected request then finds 1200 different from 1099, sets it, stores the config and passes it to setConfig, which is what the administrator wanted from the start.

A failing store leaves the same trap one step later. The setter for each changed value has run by then, setConfig is skipped because the exception leaves the method, and an identical retry again looks like no change. Checking the input up front cannot help here, since the values are fine and the saving is what goes wrong. So I keep the previous port and address at the top and put them back when store does not complete.

I do that with a stored flag and a finally block instead of a catch. The restoring has to happen for any kind of failure, checked or not, and the original exception should travel on untouched. A catch clause would either have to name exception types that store may not declare, or wrap what comes out and change its type for the caller. What this cannot repair is a file that store has written only in part; that belongs to store itself.

I considered simply dropping the comparison and always storing and applying. That would cure the silent retry, but it would also make the server act on requests that change nothing, and a failed call would still leave a half-changed config behind it. Keeping the comparison and making its basis trustworthy is the smaller step.

The comment at the head of the method admits that a missing key ends in a NullPointerException. A value of the wrong type ends in a ClassCastException from the cast, for instance a port sent as the text "1200". Neither tells the administrator which property is at fault in words meant for them. One small helper that fetches a required property and checks its type serves both keys, and it throws IllegalArgumentException naming the property and, for a wrong type, the expected and the actual class.

The port's range is not checked at all at present. A request for 70000 is set, stored and only then passed to setConfig, where opening the port probably fails, with the saved file already holding the useless number. Under the new lines it is refused before anything is touched, with the message that the port 70000 is not valid and must be between 0 and 65535.

Two details of that check are deliberate. Zero stays allowed, because the Java socket classes accept it as a request for any free port, and I have no grounds for taking that away. And the range applies only to a port that differs from the configured one, so somebody who changes just the address and sends the current port back is never turned down because of a value that was already in place.

For the unresolvable address I keep the type UnknownHostException, since the method declares it and a caller may well catch it. Only the text changes, and the exception from the lookup is attached as its cause. That class has no constructor taking a cause, hence the call to initCause. The "[ALL]" spelling keeps its meaning and moves along with the lookup.

disconnectClients has the same half-done character. It walks the server's connections and calls disconnect on each one matching a selected entry by address and user. If one of those calls throws a runtime exception, the loop ends and every later selected client stays connected. I catch the exception around that single call, remember the first one, finish the loop and then throw it. The caller therefore still gets the same exception object as today, only after all the others have been tried. If several fail, only the first is reported, which I find acceptable because today's caller never learns of more than one either.

I leave a failure inside setConfig alone. By then the config is saved on purpose before being applied, as the comment there says, and undoing it would mean saving again while the server may be partly through its change. Callers construct this administrator from an RMI server, and that is not affected. What they can notice is the IllegalArgumentException in place of the two older exceptions, the early refusal of a bad port, and the clearer address message.

Tests should pin down the sequence, not just the messages. One sends a new port with an unresolvable address, checks that the config still has the old port, then sends the corrected request and expects one store and one setConfig. Another makes store throw and expects the old port and address back and the same exception out. Others cover a missing key, a port given as text, 70000, and 65535 as the highest accepted value. For disconnecting, three selected connections with the first one throwing should see all three tried and that exception thrown at the end.

@@ -71,9 +71,12 @@
    * 
    * @param connections a List containing the ConnectionInfo objects of the connections to be closed
    * @param message message that will be processed by the client (indicates the reason for closing connection)
+   * @throws RuntimeException the first failure to close a connection, thrown after all the selected
+   *     connections have been tried
    */
   public void disconnectClients(List connections, String message) {
     List list = server.getConnections();
+    RuntimeException failure = null;
     for (int i = 0; i < list.size(); i++) {
       RMIConnection connection = (RMIConnection) list.get(i);
       RMIConnectionInfo info = ((RMIServerConnection) connection).getConnectionInfo();
@@ -82,10 +85,20 @@
         RMIConnectionInfo selected = (RMIConnectionInfo) connections.get(j);
         if (String.valueOf(info.getAddress()).equals(String.valueOf(selected.getAddress()))
             && String.valueOf(info.getUsername()).equals(String.valueOf(selected.getUsername()))) {
-          connection.disconnect(message, false);
+          try {
+            connection.disconnect(message, false);
+          } catch (RuntimeException e) {
+            // One connection that cannot be closed must not keep the other selected ones open.
+            if (failure == null) {
+              failure = e;
+            }
+          }
           break;
         }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
   
@@ -105,29 +118,31 @@
   /**
    * Sets the configuration of the server.
    * 
-   * @param configProperties
+   * @param configProperties a Map with the new "port" (an Integer) and the new "address" (a String),
+   *     both are required. If one of them is refused, or the configuration cannot be stored, the
+   *     port and address stay as they were.
+   * @throws IllegalArgumentException if a property is missing or has the wrong type, or if a new port
+   *     is out of range
    * @throws IOException 
    * @throws UnknownHostException 
    */
   public void setConfigurationInfo(Map configProperties) throws UnknownHostException, IOException, InstantiationException {
-    // Both "port" and "address" must be present. A missing key gives a NullPointerException before
-    // anything is changed.
-    Integer port = (Integer) configProperties.get("port");
+    Integer oldPort = new Integer(server.getConfig().getPort());
+    InetAddress oldAddress = server.getConfig().getAddress();
+    // Both values are checked and the address is resolved before the config is touched, so a refused
+    // request changes nothing.
+    Integer port = getRequestedPort(configProperties, oldPort);
+    InetAddress address = getRequestedAddress(configProperties);
     boolean updated = false;
     boolean connectorUpdated = false;
     
-    if (port.intValue() != server.getConfig().getPort()) {
+    if (!port.equals(oldPort)) {
       server.getConfig().setPort(port);
       updated = true;
       connectorUpdated = true;
     }
     
-    String addressString = (String) configProperties.get("address");
-    if (addressString.equalsIgnoreCase("[ALL]"))
-        addressString = "0.0.0.0";
-    // This may perform a name lookup and throws UnknownHostException for a name that cannot be
-    // resolved.
-    InetAddress address = InetAddress.getByName(addressString);
+    // The address is resolved already, no name lookup can fail between the two changes.
     if (!address.equals(server.getConfig().getAddress())) {
       server.getConfig().setAddress(address);
       updated = true;
@@ -137,13 +152,68 @@
     if (updated) {
                 // The config is stored before it is applied again, so the saved file already holds
                 // the new port and address.
-                server.getConfig().store();
+                boolean stored = false;
+                try {
+                  server.getConfig().store();
+                  stored = true;
+                } finally {
+                  if (!stored) {
+                    // The new values were not applied. Left in the config, they would make the same
+                    // request look like no change when it is sent again.
+                    server.getConfig().setPort(oldPort);
+                    server.getConfig().setAddress(oldAddress);
+                  }
+                }
     }
     
     if (connectorUpdated) {
       // Handing the same config back to the server makes it act on the changed port or address.
       server.setConfig(server.getConfig());
     }
+  }
+  
+  /**
+   * Reads the requested port. The current port is always accepted, a new one must be in range.
+   */
+  private Integer getRequestedPort(Map configProperties, Integer currentPort) {
+    Integer port = (Integer) getRequiredProperty(configProperties, "port", Integer.class);
+    if (!port.equals(currentPort) && (port.intValue() < 0 || port.intValue() > 65535)) {
+      throw new IllegalArgumentException("The port " + port + " is not valid, it must be between 0 and 65535.");
+    }
+    return port;
+  }
+  
+  /**
+   * Reads and resolves the requested address, "[ALL]" stands for all local addresses.
+   */
+  private InetAddress getRequestedAddress(Map configProperties) throws UnknownHostException {
+    String addressString = (String) getRequiredProperty(configProperties, "address", String.class);
+    if (addressString.equalsIgnoreCase("[ALL]"))
+        addressString = "0.0.0.0";
+    try {
+      // This may perform a name lookup.
+      return InetAddress.getByName(addressString);
+    } catch (UnknownHostException e) {
+      UnknownHostException failure = new UnknownHostException("The address \"" + addressString
+          + "\" cannot be resolved, the configuration was not changed.");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+  
+  /**
+   * Gets a property that must be present and of the given type.
+   */
+  private Object getRequiredProperty(Map configProperties, String name, Class type) {
+    Object value = configProperties.get(name);
+    if (value == null) {
+      throw new IllegalArgumentException("The configuration property \"" + name + "\" is missing.");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("The configuration property \"" + name + "\" must be a "
+          + type.getName() + " but is a " + value.getClass().getName() + ".");
+    }
+    return value;
   }
   
   /**
